The installations screen treats its rows as bare strings. Every time the search text changes it builds a brand-new adapter, and re-registers the empty view and click listener. When a row is tapped it looks the installation up again by name. With two installations of the same name, tapping the second still opens the first one's database.

The list should stay bound to one adapter for the life of the screen and only be refreshed. A tap should open exactly the installation in the tapped row.

Filtering, row text, row colour and closing after a choice stay as they are.

Today the screen keeps one piece of state for the list: `m_items`, a `LinkedList<String>` of the names currently shown. `aplicarFiltro` clears it and refills it. For each installation from `App.getInstance().getInstalations()`, it adds `it.getNome()` when the filter is empty or when the quoted, case-insensitive pattern finds the filter text in `it.Nome`. Then `atualizarDados` runs. That method sets the empty view, builds a fresh anonymous `ArrayAdapter<String>` over `m_items` whose `getView` forces white text, installs it on the list view, and sets the activity as the click listener. Because the search box calls `aplicarFiltro` on every keystroke, each character typed throws away the old adapter and creates a new one.

The second half of the round trip is in `onItemClick`. It reads the string at `position` from `m_items` and walks all installations again. It compares that string with `ig.Nome`, and on the first exact match sets the database to `ig.Basedados`, calls `super.onBackPressed()` and breaks. The name is the only thing that links a row back to its installation. The code's own comment concedes that when names repeat, the first one wins.

The root cause is that the screen throws away the identity of what it shows. It builds a list of display strings from installations, then must rebuild the link from string to installation by searching. The usual Android idiom is different: keep the shown objects in a list whose positions match the adapter rows, bind one adapter to the display list once, and call `notifyDataSetChanged` when the contents change. Then a tap is just a lookup by position.

Here is a concrete case. Two installations share the name "Sede", with databases A and B, in that order. With an empty filter both rows show "Sede". Tapping row 1 today reads "Sede", and the loop stops at the first installation whose `Nome` equals it, so database A becomes active even though the user tapped the second row. After the change, `onItemClick` reads entry 1 of a parallel list of shown installations and sets database B.

There is a quieter case of the same flaw. The row text comes from `getNome()`, but the lookup compares against the `Nome` field. If the getter ever returns something other than the raw field, the tap finds no match. Nothing then happens: no database is set and the screen stays open. Taking the installation by position removes that dependence on the two agreeing.

I keep `m_items` under its current name, since it is package-visible and something else in the package could probably read it. Its element type stays `String`, so any such reader still gets the names shown. Beside it I add a private `List<Instalation>` filled in the same loop and in the same order. Both are cleared together at the top of `aplicarFiltro` and appended together when a name passes the filter, so index i in one always belongs to index i in the other.

I considered the alternative the code half suggests, an `ArrayAdapter<Instalation>` holding the installations directly. That would make the row text depend on `Instalation.toString()`, which I do not control here. It would also mean reworking `getView` to set the text itself and changing what `m_items` holds. Two parallel lists filled in one place is the smaller and safer step.

Both lists become `ArrayList` instead of `LinkedList`. `onItemClick` indexes by position, and `LinkedList.get` walks from one end on every call. An `ArrayList` is the natural backing for an adapter anyway. The `LinkedList` import goes and `ArrayList` comes in. `Pattern` stays because the filter itself is not part of this task.

The adapter moves into `onCreate`. It is created once with the same anonymous `getView` override forcing `R.color.white`, and stored in a private field. The same goes for `setEmptyView(findViewById(R.id.empty))` and `setOnItemClickListener(this)`, which only need to happen once. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. Clearing and refilling `m_items` and then calling `notifyDataSetChanged` therefore redraws the rows correctly. `atualizarDados` keeps its name and `protected` visibility in case a subclass calls or overrides it, but its body shrinks to that notification.

A second example is the search flow. Typing "s" and then "se" with installations "Sede", "Sul" and "Norte" today produces two new adapters. The first holds "Sede" and "Sul", the second holds only "Sede", and each has the listener and empty view set again. After the change both keystrokes reuse the same adapter. `m_items` goes from ["Sede", "Sul"] to ["Sede"], the shown installations follow in step, and the view is told once each time that the data changed. What the user sees is identical. When the filter leaves nothing, the empty view still appears, because it was registered on the list view in `onCreate`.

Ordering is safe. `aplicarFiltro` first runs from `onStart`, which comes after `onCreate` has created the adapter. The search listener can only fire after the options menu exists, which also comes after `onCreate`. So `atualizarDados` never meets a missing adapter.

In `onItemClick` I replace `super.onBackPressed()` with `finish()`. The intent is to close the screen after a choice, and `finish()` says exactly that. It does not route through back-key handling that the activity does not need here. The screen is still left as soon as the database is set. The only difference a user notices is that the tap now always succeeds and always picks the tapped row. The top-of-file comment describes the name round trip and the adapter binding, so it has to be reworded to match. The field comment on `m_items` must also mention that the installation list shares its positions.

A test should pin down the duplicate-name case. With two installations named alike but with different databases, clicking position 1 must leave the second database active and the activity finishing. A filter case should check that after `aplicarFiltro` with "se", the adapter count equals the number of names containing "se" in any case. It should also check that tapping position 0 selects the installation whose name appears in that row. A third check should confirm that the adapter instance on the list view is the same before and after a filter change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an installation from a searchable list and makes its database the active one.
- * onStart and the search box both call aplicarFiltro, which rebuilds m_items from App's
- * installation names; atualizarDados then binds m_items to the list view. A tap maps the shown
- * name back to an installation, sets the database and leaves the screen.
+ * onStart and the search box both call aplicarFiltro, which rebuilds m_items and m_visiveis from
+ * App's installations; atualizarDados then tells the list's single adapter to redraw. A tap takes
+ * the installation at the tapped position, sets the database and leaves the screen.
  */
 package pt.themis.luzverde;
 
@@ -20,7 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,9 +29,18 @@
 
     private ListView m_listView = null;
     /**
-     * Names currently shown. Positions here match the list view rows, which onItemClick relies on.
+     * Names currently shown. Positions here match the list view rows and the entries of
+     * m_visiveis, which onItemClick relies on.
      */
-    final List<String> m_items = new LinkedList<String>();
+    final List<String> m_items = new ArrayList<String>();
+    /**
+     * Installations currently shown, in the same order as m_items.
+     */
+    private final List<Instalation> m_visiveis = new ArrayList<Instalation>();
+    /**
+     * Adapter bound once to m_items; atualizarDados only asks it to redraw.
+     */
+    private ArrayAdapter<String> m_adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,20 @@
         }
 
         m_listView = findViewById(R.id.listItems);
+        m_listView.setEmptyView(findViewById(R.id.empty));
+        // One adapter for the lifetime of the screen, and getView forces white text on each row.
+        m_adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, m_items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                int color = App.getColor(R.color.white);
+                textView.setTextColor(color);
+                return textView;
+            }
+        };
+        m_listView.setAdapter(m_adapter);
+        m_listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -95,35 +118,25 @@
     private void aplicarFiltro(String filtro) {
 
         m_items.clear();
+        m_visiveis.clear();
         // Quoting makes the typed text match literally, so characters such as . or ( are not read
         // as regex; "ab" matches any name containing "AB".
         Pattern pattern = Pattern.compile(Pattern.quote(filtro), Pattern.CASE_INSENSITIVE);
         List<Instalation> inst = App.getInstance().getInstalations();
         for (Instalation it : inst) {
             // An empty filter shows every name; otherwise each name containing the text in any
-            // case is kept.
+            // case is kept. The name and its installation are added together so positions match.
             if (filtro.isEmpty() || pattern.matcher(it.Nome).find()) {
                 m_items.add(it.getNome());
+                m_visiveis.add(it);
             }
         }
         atualizarDados();
     }
 
     protected void atualizarDados() {
-        // Add items to adapter
-        m_listView.setEmptyView(findViewById(R.id.empty));
-        // A new adapter is built on every refresh, and getView forces white text on each row.
-        m_listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, m_items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                int color = App.getColor(R.color.white);
-                textView.setTextColor(color);
-                return textView;
-            }
-        });
-        m_listView.setOnItemClickListener(this);
+        // The adapter already wraps m_items, so it only needs to be told the contents changed.
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,16 +147,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The name is matched exactly, case included, and the first installation with that name
-        // wins if names repeat. The screen closes only after a match.
-        String it = m_items.get(position);
-        List<Instalation> inst = App.getInstance().getInstalations();
-        for (Instalation ig : inst) {
-            if (it.equals(ig.Nome)) {
-                App.setDatabase(ig.Basedados);
-                super.onBackPressed();
-                break;
-            }
-        }
+        // The tapped row's installation is taken by position, so rows with repeated names each
+        // open their own database. The screen closes once the database is set.
+        Instalation ig = m_visiveis.get(position);
+        App.setDatabase(ig.Basedados);
+        finish();
     }
 }
